On a device with no camera at all, such as many tablets and some TV or Chromebook setups, tapping the camera button still asks for the camera permission. Depending on what was granted, it either shows a permission prompt that can never lead anywhere or tries to open a camera that does not exist, and the user is left with nothing. On such devices the camera choice should behave like the gallery choice, so the user can still pick an image to translate. It should keep the same storage-permission handling the gallery uses. Devices that do have a camera must behave exactly as they do today.

Today the listener has two branches. Mode 0 dismisses the dialog, sets the fragment's `imageSource` to `ImageSource.GALLERY`, and opens the gallery. Below API 30 it first asks for the write-storage permission if that is missing. Every other mode dismisses the dialog, sets `imageSource` to `ImageSource.CAMERA`, and checks the camera and storage permissions. It then either calls `pickCamera()` or launches the permission request for whatever is still needed. Nothing in the camera branch asks whether the device has a camera at all. The only gate is the permission check, and the platform grants or refuses the camera permission regardless of whether the hardware exists.

So on a device without a camera, the camera button either shows a permission prompt that cannot lead anywhere or, once the permission is granted, calls `pickCamera()` with nothing to open. The button is wired unconditionally in the fragment with mode 1, next to the gallery button with mode 0. The listener is therefore the one place that sees every camera tap, and it is the natural place to make the choice degrade gracefully.

The feature is a fallback. When the camera branch runs on a device that reports no camera, it takes the gallery route instead. To avoid duplicating the gallery logic, I move the body of the mode-0 branch into a private static helper, `openGallery`, that takes the fragment. Mode 0 then calls it inside its existing try, and the camera branch calls it for the fallback. The helper keeps the gallery code exactly as it is: the `imageSource` assignment, the `Build.VERSION_CODES.R` test, and the storage check or permission launch. It even keeps the final `else` that can never be reached, so gallery behaviour does not shift in any way. The explanatory comments about API 30 move with it and stay true.

For the hardware test I use `PackageManager.FEATURE_CAMERA_ANY` through `requireContext().getPackageManager().hasSystemFeature(...)`. `PackageManager` is already imported, and `requireContext()` is already called in the same way here. `FEATURE_CAMERA_ANY` covers front, back and external cameras. That is the right question, since I do not know which camera `pickCamera()` prefers. A narrower feature like `FEATURE_CAMERA` would wrongly send front-camera-only devices to the gallery.

I could put the feature check inside the existing inner try next to the permission checks. But those checks fail closed: both flags start false, so an error leads to a permission request. The camera check should fail the other way. If asking the package manager throws, I would rather keep today's path than silently switch the user to the gallery. The helper `hasCamera` therefore catches, logs with `printStackTrace()` like the rest of the file, and returns true. In that case the camera branch continues exactly as now. The check runs before `imageSource` is set to CAMERA, so in the fallback case the fragment only ever sees GALLERY.

That ordering matters for the permission path. Below API 30, the fallback may launch the storage request through `permissionLauncher`. The fragment's result handler probably decides what to open from `imageSource`. Because `openGallery` has just set it to GALLERY, a grant should continue into the gallery rather than into `pickCamera()`. That still has to be checked against the handler, but it is the same state the gallery button leaves behind today.

Two examples. Take a tablet on API 29 with no camera and storage already granted. Today a camera tap sets CAMERA and finds the camera permission missing. Because it is below API 30, it launches the request for both CAMERA and WRITE_EXTERNAL_STORAGE. With the new lines, `hasCamera` returns false, `openGallery` sets GALLERY, the storage check passes, and `pickGallery()` runs. Now take a camera-less device on API 31 that once granted the camera permission. Today both flags are true and `pickCamera()` is called with no camera to open. With the new lines the gallery opens, because from API 30 the storage test is skipped. On any phone that reports a camera, `hasCamera` is true and everything after it is unchanged.

Beyond the helpers, I update the header comment and the class Javadoc, the latter of which currently says any non-zero mode means the camera. That is no longer the whole story. The comment in the camera branch that points to "the same storage rule as the gallery branch" stays accurate, since the rule now lives in `openGallery`, which the gallery branch calls. Public fields, the constructor and the mode numbers stay as they are, so the fragment's two `ImageSourceClickListener(this, this@TranslatorFragment, n)` calls compile and behave as before. Error handling is unchanged: the camera branch's outer try still logs and drops the click if the fallback throws.

A test should run a fragment in a context whose package manager reports no `FEATURE_CAMERA_ANY`. It should assert that mode 1 leaves `imageSource` as GALLERY and calls `pickGallery()` when storage is granted or the API is 30 or above, and that neither `pickCamera()` nor a CAMERA permission request happens. A second case should make the feature lookup throw and confirm the old camera flow still runs. A third should confirm that a device with a camera still requests CAMERA or calls `pickCamera()` exactly as before.

@@ -2,7 +2,9 @@
  * Dismisses the source-picking dialog, records the chosen ImageSource on the fragment, then either
  * opens the picker or requests the missing permissions through the fragment's permission launcher.
  * The storage permission is checked only below API 30 (Build.VERSION_CODES.R); from there on only
- * the camera needs a grant. Every failure inside a branch is logged and the click is dropped.
+ * the camera needs a grant. On a device that reports no camera at all, the camera choice falls back
+ * to the gallery route instead of asking for a permission that cannot help. Every failure inside a
+ * branch is logged and the click is dropped.
  */
 package app.translator.tasks;
 
@@ -16,8 +18,8 @@
 import russian.english.translator.ui.fragment.TranslatorFragment;
 
 /**
- * Picks the image source for translation; mode 0 is the gallery, any other mode the camera.
- * Missing permissions are requested first.
+ * Picks the image source for translation; mode 0 is the gallery, any other mode the camera, or the
+ * gallery when the device has no camera. Missing permissions are requested first.
  */
 public final class ImageSourceClickListener implements View.OnClickListener {
     public final int mode;
@@ -36,18 +38,8 @@
             case 0:
                 // The dialog is dismissed first, so it closes even if the steps below throw.
                 this.dialog.dismiss();
-                TranslatorFragment translatorFragment = this.fragment;
                 try {
-                    translatorFragment.imageSource = ImageSource.GALLERY;
-                    // From API 30 the first test is true, so the gallery opens without a storage
-                    // check. Below API 30 the write permission must already be granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(translatorFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        translatorFragment.pickGallery();
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        translatorFragment.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                    } else {
-                        translatorFragment.pickGallery();
-                    }
+                    openGallery(this.fragment);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,6 +49,11 @@
                 this.dialog.dismiss();
                 TranslatorFragment fragmentForCamera = this.fragment;
                 try {
+                    // Without any camera there is nothing to grant or open, so the gallery takes over.
+                    if (!hasCamera(fragmentForCamera)) {
+                        openGallery(fragmentForCamera);
+                        return;
+                    }
                     fragmentForCamera.imageSource = ImageSource.CAMERA;
                     // Both start as false, so a failed check leads to a permission request rather
                     // than to the camera.
@@ -84,4 +81,34 @@
                 }
         }
     }
+
+    /**
+     * Records the gallery as the source and opens it, or asks for the storage permission first
+     * below API 30 when it is missing.
+     */
+    private static void openGallery(TranslatorFragment translatorFragment) {
+        translatorFragment.imageSource = ImageSource.GALLERY;
+        // From API 30 the first test is true, so the gallery opens without a storage
+        // check. Below API 30 the write permission must already be granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(translatorFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            translatorFragment.pickGallery();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            translatorFragment.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        } else {
+            translatorFragment.pickGallery();
+        }
+    }
+
+    /**
+     * Tells whether the device has any camera, front, back or external. If the check itself fails
+     * the camera is assumed present, so the usual camera flow runs as before.
+     */
+    private static boolean hasCamera(TranslatorFragment translatorFragment) {
+        try {
+            return translatorFragment.requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
